Tapping the help text on the empty knowledge search row twice in quick succession opens the new-topic posting screen twice. The user then has to back out of a second blank form, and the "clickAddFeedinFeedSearchNoAnswer" event is counted twice for what was one intention. A quick double tap should open one posting screen and record one event. Further taps within a second of the screen being opened should do nothing, while a later, deliberate tap must open it again as it does now. The topic id, the topic text and the event name stay as they are.

The click handler on tvHelp is unconditional. Every call to onClick records the analytics event, builds an intent through PostingActivity.newTopicIntent and passes it to activity.startActivity. Nothing remembers that the same thing happened a moment earlier, so the number of posting screens equals the number of clicks delivered.

That matters because startActivity is asynchronous. It returns straight away, and the search screen can keep receiving touches until the system pauses it and puts the new window in front. A second tap in that gap is an ordinary click, and the handler treats it as a fresh request. The result is two posting screens stacked on each other, plus a doubled figure for an event whose name suggests it is meant to show how often people ask after finding no answer.

Take two taps, one when the elapsed clock reads 50000 ms and one at 50180 ms. Under the present lines both run the whole body: two events, two intents, two calls to startActivity. With the new lines the first tap finds lastOpenedAt at its starting value of -1000, gets a difference of 51000, stores 50000 and opens the screen. The second gets a difference of 180, which is below 1000, and returns before the event is recorded. A tap at 51000 gives exactly 1000, which is not below the window, so it opens the screen again.

The place for the remembered time needs some care. The obvious spot is a field on the anonymous OnClickListener, but listeners are attached per bind, so a rebind between two taps would hand the view a new listener with an empty memory. The binder outlives its rows and is activity-scoped, so the time belongs there, next to activity. Since the check, the timestamp and the opening then all concern the binder, I move the whole action into a private openPosting method and let the listener only call it. The event, the id "1" and the bbs_posting_help text go along unchanged.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It could stop the second screen from stacking, but onEvent runs before the intent is even built, so the count would still double. It would also hand the second intent to the posting screen that is already open, and whether that screen copes with this would have to be checked. Disabling the text view after a tap is the other candidate, but then something has to enable it again when the user comes back, and this binder has no callback for that. A short time window needs neither.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the device syncs or the user changes it. The difference would then be negative, hence below the window, and the help text would stay dead until the clock caught up. Elapsed time since boot only moves forward. Starting lastOpenedAt at minus the window, not at zero, makes the very first tap pass whatever the clock reads, even just after boot.

One second is a judgement. It is far longer than the gap in a double tap and should cover a slow activity start on most devices. The cost is that someone who opens the form, goes back and taps again, all inside that second, has the last tap ignored, and I accept that. An ignored tap does not update lastOpenedAt, so continued tapping cannot stretch the window: it always runs from the last real opening. The timestamp is written before startActivity is called. Clicks arrive on the main thread, so no locking is needed.

Nothing changes for the code that builds the binder. The generated factory calls the constructor with the single injected argument, and that signature stays. A new activity should get its own binder through the scope, and with it a fresh lastOpenedAt, which is what I want after a recreation. Two comments need attention: the one on activity says it is used only inside the click listener, which stops being true, and the file header should mention the remembered time, since it already describes what the binder holds.

A test should bind a row, click the text twice with the clock held still, and expect one started activity and one event. It should then advance the clock by 999 ms and expect no further start, and by one more millisecond and expect a second one. A case that rebinds the holder between two quick clicks is worth having too, because that is what would break if the time ever moved into the listener. The clock has to be controllable, so this probably means a Robolectric-style test.

@@ -2,10 +2,13 @@
  * Shows the empty-result row for a knowledge search, whose text view opens a new-topic posting
  * screen. The binder is activity-scoped and holds the object injected into it. That object serves
  * as the analytics context, the Context for the posting intent and the caller of startActivity.
+ * The binder also remembers when it last opened the posting screen, so that a quick double tap
+ * opens it only once.
  */
 package com.altevan.ungout.presentation.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +34,21 @@
 public class KnowledgeEmptyViewProvider extends me.drakeet.multitype.ItemViewBinder<KnowledgeEmpty, KnowledgeEmptyViewProvider.ViewHolder> {
 
     /**
-     * Kept for the binder's lifetime and used only inside the click listener.
+     * How long after opening the posting screen further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Kept for the binder's lifetime and used only by {@link #openPosting()}.
      */
     private com.jess.arms.base.f activity;
+
+    /**
+     * Elapsed realtime at which the posting screen was last opened. It lives here and not in the
+     * click listener, because the listener is replaced on every bind. The start value lies a full
+     * window in the past, so the first tap always counts.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     @Inject
     public KnowledgeEmptyViewProvider(com.jess.arms.base.f activity) {
@@ -54,15 +69,31 @@
         holder.tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(activity, "clickAddFeedinFeedSearchNoAnswer");
-                // Passes the id as the string "1" and takes the topic text from the
-                // bbs_posting_help string resource.
-                Intent intent = PostingActivity.newTopicIntent(activity, String.valueOf(1), com.jess.arms.d.k.d(R.string.bbs_posting_help));
-                activity.startActivity(intent);
+                openPosting();
             }
         });
     }
 
+
+    /**
+     * Records the click and opens the new-topic posting screen. Does neither when the screen was
+     * opened less than {@link #REPEAT_TAP_WINDOW_MS} ago: startActivity returns before the new
+     * screen is in front, so a second tap can still reach this row.
+     */
+    private void openPosting() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            // lastOpenedAt stays as it is, so repeated taps do not extend the window.
+            return;
+        }
+        lastOpenedAt = now;
+
+        MobclickAgent.onEvent(activity, "clickAddFeedinFeedSearchNoAnswer");
+        // Passes the id as the string "1" and takes the topic text from the
+        // bbs_posting_help string resource.
+        Intent intent = PostingActivity.newTopicIntent(activity, String.valueOf(1), com.jess.arms.d.k.d(R.string.bbs_posting_help));
+        activity.startActivity(intent);
+    }
 
     /**
      * Holds only the help text view, filled by ButterKnife when the holder is built.
